The extended data type set is built by adding each ConstantKeys field to a hash set and ignoring what add returns. If two fields hold equal node ids, the later one quietly disappears. If a field is null, null becomes a member of the set. Either way the set stops matching the list of keys it is meant to hold, and nothing reports it.

Initialization should instead fail immediately with a message naming the ConstantKeys fields involved. When all keys are present and distinct, the set should keep exactly the same membership and behaviour as today.

Today the static initializer creates a HashSet, calls add once for each field from ConstantKeys.key1 to ConstantKeys.key281, and wraps the result with Collections.unmodifiableSet. The comments in the block already describe two weak spots. The return value of add is ignored, so a field equal to an earlier one is dropped and the set ends up with fewer than 281 elements. HashSet also accepts a single null, so a null field is stored and contains(null) would then return true. Neither case produces any signal.

For a set whose whole purpose is to list known data types, both outcomes are silent data errors. A duplicate usually means a key was copied wrongly or one data type was listed twice while another was left out. The set just gets smaller, and code that asks whether a node id is an extended data type gets false for the type that was left out. A null entry is odd in a different way: any lookup with a null node id would be answered with true. Both faults are found only through their effects somewhere else.

The root cause is that a set is the wrong place to collect entries if we want to find out whether they collide. The set merges an entry before anyone can look at it. I want to collect first and judge afterwards, knowing where each entry came from.

I have two ways to track the origin. One is to wrap every add in a helper that receives the field name as a string. That means rewriting all 281 call lines and adding a name that has to be kept in sync by hand. The other is to collect into a List first. Every existing call line stays as it is, because add on a List has the same shape. Since the calls run in key order with no gaps, list index i corresponds to ConstantKeys.key(i + 1), so the field name can be derived from the position. I take the list approach. It leaves the long run of add lines alone and gives exact names in error messages.

The check goes after the last add. It walks the list once. A null entry throws IllegalStateException with the text "ConstantKeys.keyN is null". Every other entry is put into a HashMap from node id to its first index. When put returns an earlier index, the entry repeats an earlier one. The message then names both fields and the node id, in the form "ConstantKeys.keyN equals ConstantKeys.keyM: " followed by the node id. Equality is the same equals and hashCode that HashSet used before, so nothing counts as a duplicate now that did not already collapse before. I throw on the first problem instead of collecting all of them. That keeps the code short, and one clear message is enough to fix the list.

Take an example where key7 and key42 hold equal node ids. Today the add for key42 returns false, the set holds 280 elements, and nothing happens. With the check, the loop reaches index 41, put returns 6, and the initializer throws "ConstantKeys.key42 equals ConstantKeys.key7: " plus the node id. Now take key3 as null. Today the null is stored and contains(null) is true. With the check, the loop stops at index 2 with "ConstantKeys.key3 is null". When all 281 fields are distinct and non-null, the loop passes, and the set contains exactly what it contains today.

Throwing from the static initializer keeps the failure mode the block already documents. The exception surfaces as ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. An unchecked exception is allowed here, and the throws sit inside conditions, so the initializer can still complete normally and compiles. The static final field is still assigned exactly once, at the end.

The finished set is built with new HashSet<NodeId2>(dataTypesInternal). That constructor sizes the table for the given collection, so the set is filled without resizing. This makes the five comments that walk through the resizes at the thirteenth, twenty-fifth, forty-ninth, ninety-seventh and hundred-and-ninety-third adds untrue, because those adds now go into the list. I delete them rather than rewrite them, since there is nothing left at those points worth describing.

Several other comments become false and have to be reworded. The comment by key2 says add returns false for an equal element. The comment by key3 says null would be stored. The comment by key130 says the position of a call has no effect. That is still true of membership and iteration order, but position now determines which field name a message reports, so calls must stay in key order. The comment by key260 lists the things that can make the initializer fail, and the check is now one of them. The comment by key281 says the wrapper reads straight through to dataTypesInternal, which is now a list that the wrapper never sees. The file header describes a HashSet filled one add at a time and then wrapped, and the field doc should now say that the set holds one element per field and never null.

Imports need ArrayList, HashMap, List and Map. HashSet, Set and Collections are still used for the final set, so they stay.

One thing has to be checked before this lands. ConstantKeys probably defines its 281 node ids as distinct data type ids, but if two of them currently happen to be equal, this change turns a silent shrink into a class initialization failure. That is the intended effect, but it would show up the first time the class loads. A related case is ConstantKeys calling back into ExtendedDataTypeSet while its own fields are still being assigned. Those fields would read as null, and today that goes unnoticed. Now it produces a clear message naming the first null field instead of a set containing null.

The public field keeps its name, type and read-only behaviour. The accessor in ConstantKeys that returns ExtendedDataTypeSet.extendedDataTypes still compiles and, for valid data, still returns a set with the same membership. Callers can rely on contains, iteration and UnsupportedOperationException on mutation just as before. Iteration order still follows the hash buckets, as it does today.

A test should pin down that the set has size 281, so no field collapses, and that contains(null) is false. It should also check that every ConstantKeys field from key1 to key281 is a member. The failure paths run in a static initializer and are hard to trigger from a test without altering ConstantKeys, so I rely on the checks themselves being small and direct.

@@ -1,15 +1,20 @@
 /*
  * Collects the NodeId2 values held in the ConstantKeys fields key1 to key281 into one hash set
  * when the class is first initialized, and exposes that set through a single public static field.
- * All work happens in the static initializer: a local HashSet is filled one add call at a time,
- * then wrapped in a read-only view that becomes the field's value. The class declares no methods
+ * All work happens in the static initializer: a local list is filled one add call at a time in
+ * key order, checked for null and repeated entries, copied into a hash set and then wrapped in a
+ * read-only view that becomes the field's value. The class declares no methods
  * and no instance state, so that field is the only thing other code reads from it.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId2;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,24 +28,24 @@
 	 * finishes the initializer before any thread can read the field and makes the completed
 	 * assignment visible to every thread that reads it afterwards, so readers never see a partly
 	 * filled set. Calls such as add, remove or clear on this value throw
-	 * UnsupportedOperationException, while contains and iteration work normally.
+	 * UnsupportedOperationException, while contains and iteration work normally. The set holds
+	 * exactly one element for each of the ConstantKeys fields key1 to key281 and never null; if
+	 * any of those fields is null or equal to another, class initialization fails instead.
 	 */
 	public static final Set<NodeId2> extendedDataTypes;
 
 	static {
-		// Create the set
-		Set<NodeId2> dataTypesInternal = new HashSet<NodeId2>();
+		// Collect the node ids in listing order, so that index i holds ConstantKeys.key(i + 1)
+		List<NodeId2> dataTypesInternal = new ArrayList<NodeId2>();
 
 		// Add the node ids
 		dataTypesInternal.add(ConstantKeys.key1);
-		// add returns false and leaves the set unchanged when an equal element is already present,
-		// judged by NodeId2's equals and hashCode. The return value is ignored on every call, so
-		// if two ConstantKeys fields hold equal node ids the later call does nothing and the set
-		// ends up with fewer than 281 elements.
+		// add on this list always appends, so a ConstantKeys field holding a node id equal to an
+		// earlier one, judged by NodeId2's equals and hashCode, is kept here as a separate entry
+		// and reported by the check below instead of being silently merged into the set.
 		dataTypesInternal.add(ConstantKeys.key2);
-		// HashSet accepts a single null element, so a ConstantKeys field holding null would be
-		// stored as null rather than causing an exception, and contains(null) would then return
-		// true.
+		// A ConstantKeys field holding null is likewise appended as null and rejected by the check
+		// below, so the finished set never contains null.
 		dataTypesInternal.add(ConstantKeys.key3);
 		dataTypesInternal.add(ConstantKeys.key4);
 		dataTypesInternal.add(ConstantKeys.key5);
@@ -51,10 +56,6 @@
 		dataTypesInternal.add(ConstantKeys.key10);
 		dataTypesInternal.add(ConstantKeys.key11);
 		dataTypesInternal.add(ConstantKeys.key12);
-		// With the default HashSet settings of capacity 16 and load factor 0.75 the resize
-		// threshold is 16 × 0.75 = 12, so when key1 to key13 are all distinct this thirteenth add
-		// doubles the table to 32 buckets and rehashes every entry already stored; the next
-		// threshold is 24.
 		dataTypesInternal.add(ConstantKeys.key13);
 		dataTypesInternal.add(ConstantKeys.key14);
 		dataTypesInternal.add(ConstantKeys.key15);
@@ -67,8 +68,6 @@
 		dataTypesInternal.add(ConstantKeys.key22);
 		dataTypesInternal.add(ConstantKeys.key23);
 		dataTypesInternal.add(ConstantKeys.key24);
-		// Twenty-fifth distinct element: size 25 passes the threshold of 24, so the table grows
-		// from 32 to 64 buckets with a new threshold of 48.
 		dataTypesInternal.add(ConstantKeys.key25);
 		dataTypesInternal.add(ConstantKeys.key26);
 		dataTypesInternal.add(ConstantKeys.key27);
@@ -93,8 +92,6 @@
 		dataTypesInternal.add(ConstantKeys.key46);
 		dataTypesInternal.add(ConstantKeys.key47);
 		dataTypesInternal.add(ConstantKeys.key48);
-		// Forty-ninth distinct element: 49 exceeds 48, so the table doubles from 64 to 128 buckets
-		// and the threshold becomes 96.
 		dataTypesInternal.add(ConstantKeys.key49);
 		dataTypesInternal.add(ConstantKeys.key50);
 		dataTypesInternal.add(ConstantKeys.key51);
@@ -143,8 +140,6 @@
 		dataTypesInternal.add(ConstantKeys.key94);
 		dataTypesInternal.add(ConstantKeys.key95);
 		dataTypesInternal.add(ConstantKeys.key96);
-		// Ninety-seventh distinct element: 97 exceeds 96, giving 256 buckets and a threshold of
-		// 192.
 		dataTypesInternal.add(ConstantKeys.key97);
 		dataTypesInternal.add(ConstantKeys.key98);
 		dataTypesInternal.add(ConstantKeys.key99);
@@ -178,9 +173,10 @@
 		dataTypesInternal.add(ConstantKeys.key127);
 		dataTypesInternal.add(ConstantKeys.key128);
 		dataTypesInternal.add(ConstantKeys.key129);
-		// The position of a call in this sequence has no effect on the result: a HashSet keeps no
-		// insertion order, so membership is the same and iteration order follows the hash buckets
-		// rather than the order in which key1 to key281 are listed.
+		// The position of a call in this sequence does not affect the finished set: membership is
+		// the same and iteration order follows the hash buckets rather than the order in which key1
+		// to key281 are listed. It does matter for the check below, which reports list index i as
+		// ConstantKeys.key(i + 1), so the calls must stay in key order with no gaps.
 		dataTypesInternal.add(ConstantKeys.key130);
 		dataTypesInternal.add(ConstantKeys.key131);
 		dataTypesInternal.add(ConstantKeys.key132);
@@ -244,9 +240,6 @@
 		dataTypesInternal.add(ConstantKeys.key190);
 		dataTypesInternal.add(ConstantKeys.key191);
 		dataTypesInternal.add(ConstantKeys.key192);
-		// Entry 193 passes the threshold of 192, the last resize in this block: the table becomes
-		// 512 buckets with a threshold of 384, which the remaining adds, reaching at most 281
-		// entries, cannot hit.
 		dataTypesInternal.add(ConstantKeys.key193);
 		dataTypesInternal.add(ConstantKeys.key194);
 		dataTypesInternal.add(ConstantKeys.key195);
@@ -318,9 +311,9 @@
 		dataTypesInternal.add(ConstantKeys.key258);
 		dataTypesInternal.add(ConstantKeys.key259);
 		// Every read of a ConstantKeys field here depends on ConstantKeys completing its own
-		// initialization. If that, or any add call, throws, this initializer fails with
-		// ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError,
-		// leaving the field unusable for the rest of the run.
+		// initialization. If that, any add call, or the null and duplicate check below throws,
+		// this initializer fails with ExceptionInInitializerError, and later uses of the class get
+		// NoClassDefFoundError, leaving the field unusable for the rest of the run.
 		dataTypesInternal.add(ConstantKeys.key260);
 		dataTypesInternal.add(ConstantKeys.key261);
 		dataTypesInternal.add(ConstantKeys.key262);
@@ -342,14 +335,31 @@
 		dataTypesInternal.add(ConstantKeys.key278);
 		dataTypesInternal.add(ConstantKeys.key279);
 		dataTypesInternal.add(ConstantKeys.key280);
-		// Last entry: 281 add calls in total, key1 through key281, so the set holds at most 281
-		// elements. The wrapper made next reads straight through to dataTypesInternal, so any new
-		// key must be added here, before the wrapping; once the block ends nothing else keeps a
-		// reference to the backing set, which is what keeps the set's contents fixed.
+		// Last entry: 281 add calls in total, key1 through key281. Any new key must be appended
+		// here, in key order, before the list is checked and copied into the set below.
 		dataTypesInternal.add(ConstantKeys.key281);
 
+		// Reject null entries and entries equal to an earlier one, naming the ConstantKeys fields
+		// involved, so that the finished set holds exactly one element per field listed above
+		Map<NodeId2, Integer> firstIndex = new HashMap<NodeId2, Integer>();
+		for (int i = 0; i < dataTypesInternal.size(); i++) {
+			NodeId2 nodeId = dataTypesInternal.get(i);
+			if (nodeId == null) {
+				throw new IllegalStateException("ConstantKeys.key" + (i + 1) + " is null");
+			}
+			Integer earlier = firstIndex.put(nodeId, i);
+			if (earlier != null) {
+				throw new IllegalStateException("ConstantKeys.key" + (i + 1)
+						+ " equals ConstantKeys.key" + (earlier + 1) + ": " + nodeId);
+			}
+		}
+
+		// Copy into a set sized for all entries, so it is filled without resizing; once the block
+		// ends nothing else keeps a reference to this backing set, which keeps its contents fixed
+		Set<NodeId2> dataTypes = new HashSet<NodeId2>(dataTypesInternal);
+
 		// Make the set unmodifiable
-		extendedDataTypes = Collections.unmodifiableSet(dataTypesInternal);
+		extendedDataTypes = Collections.unmodifiableSet(dataTypes);
 	}
 
 }
